Pinch zoom in the homework camera does not follow the fingers. A pinch moves zoom by one step per touch callback however far the fingers travel, so a slow small pinch can run to full zoom while a quick wide one barely moves. Closing the fingers in the very first gesture starts by zooming in. Zoom should track the pinch: spreading to twice the distance should give about twice the magnification, and returning the fingers should return the zoom. When the preview comes back after the camera was released, it should keep the chosen zoom. Cameras without zoom should ignore pinches.

The zoom code uses the pinch only to choose a direction. onScale divides getScaleFactor() by three, compares the result with lastScale, and moves zoomLevel by one step up or down. The size of the movement is thrown away, so what the user gets depends on how many callbacks the touch screen delivers. That count follows the duration of the gesture and the sampling rate of the device, neither of which the user thinks of as zoom.

The comparison has two further quirks. It only steps down when scale is strictly below lastScale, so a callback with an unchanged factor steps up, and two fingers resting nearly still can creep towards full zoom. Also, lastScale starts at 0 and nothing in onScale resets it for a new gesture. The very first callback therefore always zooms in, and the first callback of a later gesture is judged against the last value of the previous one.

Some numbers make this concrete. Take a camera whose ratios are 100, 120, 150, 200, 250, 300 and 400, in hundredths, so the highest step is 6. From step 0, a slow spread that ends at a factor of 1.2 through twenty rising callbacks adds one step each time and is clamped at 6, which is 4x. A fast spread that arrives as a single callback with a factor of 2.0 ends at step 1, which is 1.2x. The larger gesture gives the smaller zoom.

What I want is for the magnification itself to follow the fingers. The platform already gives both halves of that. The detector reports the change in finger distance as a factor, and Camera.Parameters.getZoomRatios() lists the magnification of every step in hundredths, sorted ascending with 100 first. If I remember the ratio at which a gesture begins, the target at any moment is that ratio times the factor, and the zoom step is the one whose ratio lies closest.

The factor has to be cumulative for this to work, and it is. The comment that follows the zoom call explains that onScale leaves the event unhandled, so getScaleFactor() is measured from where the gesture began. I keep that behaviour and build on it. Treating the event as handled and multiplying small factors together would also be possible, but then I would need a separate fractional ratio, because rounding to a step on each callback would swallow small movements.

A smaller repair would be to reset lastScale in onScaleBegin and ignore equal values. That cures the wrong first step and the creep, but zoom would still depend on the number of callbacks. Scaling the step count by the factor is no better, because the steps need not be evenly spaced in magnification: in my example the move from step 1 to 2 is 1.25 times and the move from 2 to 3 is 1.33 times. Working in ratios avoids having to tune anything.

With the new rule the same inputs behave sensibly. The slow spread to 1.2 aims at 120 and ends at step 1, however many callbacks it takes. The single callback with 2.0 aims at 200 and lands on step 3. A first gesture that closes to 0.95 aims at 95, whose nearest ratio is 100, so it stays at step 0, where the present code moves to step 1. If the user starts at step 3, spreads to 1.5 and comes back to 1.0, zoom goes to step 5 and returns to 3.

Searching for the nearest ratio also takes care of both ends. A target of 900 is closest to 400 and a target of 30 is closest to 100, so the explicit clamping against getMaxZoom() is no longer needed. On a tie the strict comparison keeps the lower step, for instance 110 between 100 and 120. A linear walk over the list is enough, since such lists are short and the work happens at most once per touch callback.

The present code also calls setZoom on every callback, even when zoomLevel sits at a limit and does not change. Each call reads the parameters and writes them all back to the camera. With a cumulative target many neighbouring callbacks resolve to the same step, so I only write when the step differs. It costs one comparison and spares the camera repeated identical settings during a gesture.

The ratio list needs a home and a lifetime. Fetching it in each callback would mean another full parameter read, so I take it once in surfaceCreated, from the parameters object already being prepared there. It is cleared in surfaceDestroyed beside the camera field. A list that is present then means an open camera that can zoom, and one null check answers both questions. onScale needs that check as well as onScaleBegin, because the surface may go away while two fingers are still down.

Cameras that cannot zoom deserve a proper answer. Today onScale asks for the maximum and sends a zoom value regardless, while the platform documents isZoomSupported() as the question to ask first. When the answer is no, or the ratio list is missing or empty, the field stays null and onScaleBegin returns false, which tells the detector to turn the gesture down. No message is needed; pinching simply has no effect.

Reopening is the other gap. surfaceDestroyed releases the camera and surfaceCreated prepares a new one, but the parameters set there say nothing about zoom, while zoomLevel survives in the activity. A freshly opened camera presumably starts unzoomed, so after a trip to the background the preview is wide while the field may still say 5, and the next pinch jumps. Resetting the field would make the two agree, but it would discard the framing the user chose, so I set the remembered step on the parameters before they are applied. I cap it at the last index in case the list comes back shorter.

Starting each gesture from the ratio of the current step, not from the unrounded target of the last one, loses at most half a step between gestures. In return there is a single source of truth, and the zoom at the start of a pinch is the one the preview really has. On a camera with coarse steps a very small pinch may change nothing, which I accept, since the hardware offers nothing in between. The activity is started by AddImageActivity with a plain intent, and nothing about how it is launched is affected.

A test should drive the scale listener with a mocked detector and a camera that has a known ratio list. It should pin that a factor of 2.0 from 100 selects the step for 200 whether it arrives in one callback or in ten, that 0.95 at step 0 stays there, and that returning to 1.0 restores the starting step. Two more cases matter: destroying and recreating the surface keeps the chosen step in the camera parameters, and a camera without zoom makes onScaleBegin return false. How smooth the result feels still has to be checked on a real device.

@@ -40,15 +40,21 @@
     private ImageButton shootButton, shootButtonH;
     private ImageView cancelButton, cancelButtonH, homeworkTextView, homeworkTextViewH;
     /**
-     * Current zoom step, kept between 0 and the camera's max zoom by onScale; it starts at 0 and
-     * is never read back from the camera.
+     * Current zoom step, an index into zoomRatios. It outlives the camera, so that surfaceCreated
+     * can put a reopened camera back at the step the user last chose.
      */
     private int zoomLevel;
     /**
-     * Holds the previous onScale value of getScaleFactor()/3. Only its comparison with the next
-     * value matters, which chooses whether zoom steps up or down.
-     */
-    private float lastScale;
+     * Magnification of every zoom step in hundredths (100 is 1x), in ascending order. It is read
+     * when the camera is opened, and is null while no camera is open or when the camera cannot
+     * zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Magnification in hundredths at the moment the current pinch began. The detector's scale
+     * factor is applied to this value.
+     */
+    private int startRatio;
     private OrientationEventListener orientationListener;
     /**
      * True while the device is held upright or upside down, as set by the orientation listener. It
@@ -116,25 +122,18 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Each callback moves zoom by exactly one step, whatever the size of the pinch: down
-            // when the new value is below the previous one, otherwise up. Example: lastScale 0.34
-            // and a factor of 0.9 give 0.3, so zoomLevel 5 becomes 4. The first callback compares
-            // against 0 and so always zooms in.
-            float scale = detector.getScaleFactor() / 3;
-            int maxZoom = camera.getParameters().getMaxZoom();
-            int zoomInterval = 1;
-            if (scale < lastScale) {
-                zoomInterval = -1;
-            }
-            zoomLevel = zoomLevel + zoomInterval;
-            if (zoomLevel >= maxZoom) {
-                zoomLevel = maxZoom;
-            }
-            if (zoomLevel <= 0) {
-                zoomLevel = 0;
-            }
-            lastScale = scale;
-            setZoom(zoomLevel);
+            // The surface, and the camera with it, can go away while the fingers are still down.
+            if (zoomRatios == null) {
+                return false;
+            }
+            // The magnification follows the finger distance. Example: a pinch that began at 150
+            // and has a factor of 2.0 aims at 300, and the step closest to 300 is chosen.
+            int level = nearestZoomLevel(startRatio * detector.getScaleFactor());
+            // Many callbacks resolve to the same step; the camera is only touched on a change.
+            if (level != zoomLevel) {
+                zoomLevel = level;
+                setZoom(zoomLevel);
+            }
             // Returning false leaves the event unhandled, so the detector keeps accumulating and
             // getScaleFactor is measured from where the gesture began rather than from the
             // previous callback.
@@ -143,6 +142,11 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without an open camera that can zoom, the gesture is turned down.
+            if (zoomRatios == null) {
+                return false;
+            }
+            startRatio = zoomRatios.get(zoomLevel);
             // Returning true is what lets the detector go on to deliver onScale calls for this
             // gesture.
             return true;
@@ -160,6 +164,38 @@
         Camera.Parameters params = camera.getParameters();
         params.setZoom(value);
         camera.setParameters(params);
+    }
+
+    /**
+     * Returns the zoom step whose magnification is closest to the given one, in hundredths. Values
+     * beyond either end give the first or last step, and a tie gives the lower step.
+     */
+    private int nearestZoomLevel(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the zoom steps of a newly opened camera and sets the remembered step on the given
+     * parameters. The caller still has to hand the parameters to the camera.
+     */
+    private void prepareZoom(Camera.Parameters params) {
+        zoomRatios = null;
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        zoomRatios = ratios;
+        zoomLevel = Math.min(zoomLevel, ratios.size() - 1);
+        params.setZoom(zoomLevel);
     }
 
     @Override
@@ -195,6 +231,8 @@
                     }
                     Camera.Size curSize = sizeList.get(index);
                     parameters.setPictureSize(curSize.width, curSize.height); // 图片大小
+                    // A reopened camera gets back the zoom chosen before it was released.
+                    prepareZoom(parameters);
 
                     camera.cancelAutoFocus();
                     camera.setParameters(parameters);
@@ -273,6 +311,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                zoomRatios = null;
             }
             surfaceView = null;
         } catch (Exception e) {
